Option keeps its price difference and its two flags as raw text, so every screen that shows or totals an option has to parse priceGap and compare hasSubOption and isEnable against strings on its own. That invites mismatched spellings, crashes on blank text and rounding errors from floating-point parsing. Option should offer numeric access to the price gap, a way to add it to a base price and to set it from an amount, and boolean readings of both flags. The JSON it produces and accepts must stay exactly as it is.

Option is a plain holder filled by Gson from the server's JSON. The comment on priceGap says it is a String like Item.price, so any arithmetic needs parsing first. The comment on hasSubOption and isEnable says they are Strings rather than booleans, that tests on them are text comparisons, and that they are null when absent. The class gives no help with either job. Item holds a list of these in its option field, and whatever renders that list probably repeats the same parsing and comparison wherever it needs a number or a yes/no.

The cause is the stored format. The server sends these values as text, and the class mirrors the JSON field for field. I do not want to change the field types. Gson writes the fields directly, toJson serializes them directly, and switching priceGap to a number or the flags to booleans would change what Option accepts and emits. Whatever the server sends today would then have to fit the new types. The text fields stay as they are, and the feature is a set of typed views over them.

For the price gap I use BigDecimal and not double. The value is money, and Item, in the same package, already has a matching Item.price that callers will want to add it to. Summing two parsed doubles can give results like 0.30000000000000004, while BigDecimal keeps the digits the server sent. The only new import is java.math.BigDecimal from the standard library.

getPriceGapAmount trims the text. It returns null when priceGap is null or blank, and otherwise passes the trimmed text to the BigDecimal constructor. I considered reading absent as zero, but that hides the difference between "no gap recorded" and "gap of zero". Null keeps it, and applyPriceGap treats null as no change anyway. Text that is not a number throws NumberFormatException from the constructor. I prefer that to silently returning zero or null, because a malformed price should be visible and not quietly charged as free.

Here is one example. With priceGap "1500", the present class only hands a caller the string "1500". Under the new methods getPriceGapAmount gives 1500, and applyPriceGap with a base of 10000 gives 11500. With priceGap " -500.50 ", getPriceGapAmount gives -500.50 with its scale of two kept, and applyPriceGap on 10000 gives 9499.50. With priceGap null or "", getPriceGapAmount gives null and applyPriceGap returns the base unchanged. With "abc", both methods throw NumberFormatException.

applyPriceGap takes the base as a BigDecimal and not as Item.price's string. That keeps Option free of any knowledge of how Item stores its price, and the caller parses Item.price once however it sees fit. A null base throws IllegalArgumentException with a plain message. Without that check, a null base would come back unchanged whenever the gap is absent and fail only when a gap exists, which is an inconsistency I do not want to leave.

setPriceGapAmount is the write side. It stores amount.toPlainString(), so a value such as 1E+3 is written as "1000" and not in exponent form, which the server would probably not expect in this field. A null amount sets priceGap to null, and the comment on the setter notes that toJson then leaves the field out, since Gson's default settings skip null fields. The existing setPriceGap(String) stays as it is, so callers that pass text keep working.

For the flags, one private static helper, isTrueFlag, decides what counts as true: "Y", "YES", "TRUE" and "1", compared ignoring case after trimming. Null and any other text give false. I do not know for certain which spelling the server uses, so I accept the usual affirmative spellings and leave everything else off. hasSubOptions and isEnabled both call it. That keeps the two flags consistent, and a later fix to the accepted spellings happens in one place.

Examples: hasSubOption "Y" or " true " gives hasSubOptions() true, "N" or "no" gives false, and null gives false. isEnable behaves the same way.

Absent meaning false is the one judgment call. For hasSubOption it is natural, since an option that does not say it has sub-options is treated as having none. For isEnable one could argue that absent should mean enabled. I keep it false for consistency and write it in the comment. A caller that needs to tell "absent" from "off" can still check getIsEnable() against null, because the raw getters stay.

The names are chosen so they do not clash with the existing getters. The setters and Gson are untouched. Gson only reflects over fields, and I add no fields. The helper is a static method, so the serialized form and the fields Gson fills are exactly what they are today. Any Item built from JSON still yields the same List<Option> from getOption. No existing signature changes, and the stamp setters are outside this task.

Two comments become incomplete once these methods exist, so I rewrite them. The priceGap comment names getPriceGapAmount and applyPriceGap as the way to do arithmetic. The flag comment keeps the facts that the fields are Strings and null when absent, and names hasSubOptions, isEnabled and isTrueFlag for the boolean reading. The new methods sit directly after the getter and setter pairs they read, and the helper goes after toJson at the end of the class.

A test should pin down several things. It should check parsing of integer, negative and scaled text with surrounding spaces, and null for null, empty and whitespace-only text. It should check NumberFormatException for non-numeric text. applyPriceGap should return the same base when the gap is absent, add correctly otherwise, and reject a null base. setPriceGapAmount should write "1000" for 1E+3 and clear the field for null. Both flags should be checked across "Y", "y", "YES", "true", "1", "N", "0", "", null and padded variants. Finally, toJson on a populated Option should produce the same JSON as before.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 import com.jalnovex.contact.client.component.list.common.model.ResMessage;
+
+import java.math.BigDecimal;
 
 public class Option extends ResMessage {
 
@@ -24,12 +26,14 @@
     private String optionSetTypeId;
     private String optionTitle;
     /**
-     * Like Item.price, this is a String, so arithmetic with it needs parsing first.
+     * Like Item.price, this is stored as a String so the JSON keeps the server's text. Use
+     * getPriceGapAmount() to read it as a number and applyPriceGap to add it to a base amount.
      */
     private String priceGap;
     /**
-     * hasSubOption and isEnable are Strings rather than booleans, so tests on them are text
-     * comparisons, and they are null when absent.
+     * hasSubOption and isEnable are stored as Strings rather than booleans, and they are null when
+     * absent. hasSubOptions() and isEnabled() read them as booleans; isTrueFlag lists the
+     * spellings taken as true.
      */
     private String hasSubOption;
     private String isEnable;
@@ -106,12 +110,54 @@
         this.priceGap = priceGap;
     }
 
+    /**
+     * Returns priceGap as a BigDecimal, or null when it is absent or blank. Text that is not a
+     * number throws NumberFormatException rather than being read as zero.
+     */
+    public BigDecimal getPriceGapAmount() {
+        if (priceGap == null) {
+            return null;
+        }
+        String text = priceGap.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores amount in priceGap as plain decimal text, without an exponent. A null amount clears
+     * the field, so toJson leaves it out.
+     */
+    public void setPriceGapAmount(BigDecimal amount) {
+        this.priceGap = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns basePrice plus this option's price gap. An absent or blank gap leaves basePrice as
+     * it is. basePrice must not be null.
+     */
+    public BigDecimal applyPriceGap(BigDecimal basePrice) {
+        if (basePrice == null) {
+            throw new IllegalArgumentException("basePrice must not be null");
+        }
+        BigDecimal gap = getPriceGapAmount();
+        return gap == null ? basePrice : basePrice.add(gap);
+    }
+
     public String getHasSubOption() {
         return hasSubOption;
     }
 
     public void setHasSubOption(String hasSubOption) {
         this.hasSubOption = hasSubOption;
+    }
+
+    /**
+     * Reads hasSubOption as a boolean. Absent or unrecognised text gives false.
+     */
+    public boolean hasSubOptions() {
+        return isTrueFlag(hasSubOption);
     }
 
     public String getIsEnable() {
@@ -122,6 +168,13 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Reads isEnable as a boolean. Absent or unrecognised text gives false.
+     */
+    public boolean isEnabled() {
+        return isTrueFlag(isEnable);
+    }
+
     @Override
     public String toJson() {
         // A new Gson is built on each call, and Gson's default settings leave null fields out of
@@ -129,4 +182,17 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Treats "Y", "YES", "TRUE" and "1" as true, ignoring case and surrounding spaces. Null and
+     * every other text are false, so a flag the server leaves out reads as off.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("YES")
+                || text.equalsIgnoreCase("TRUE") || text.equals("1");
+    }
 }
